A theme can replace the taxi markers on the map, but only with a plain image or a vector. A layered drawable, shape, selector or other kind makes the conversion to a bitmap fail with IllegalArgumentException, so the marker is never built.

Any drawable that can be drawn should convert. A themed marker that lacks a width or height should take the missing side from the default marker it replaces. Outside markers, a drawable without a size should still fail with IllegalArgumentException, now with a message that says so. Images and vectors must convert as they do today.

The conversion in getBitmapFromDrawable works from a list of known types. A BitmapDrawable hands back its own bitmap, a VectorDrawable or VectorDrawableCompat is drawn onto a fresh canvas, and everything else ends in IllegalArgumentException with the text "unsupported drawable type". Nothing in the vector branch is specific to vectors, though. It reads an intrinsic size, sets bounds and calls draw, all of which belong to Drawable itself. The type test is therefore narrower than the work behind it.

That matters most in taxiMarkerFromTaxiType. The id it converts is not the one chosen in its switch but whatever ThemeManager returns for that id and name. The default markers probably all convert today, but a theme is free to supply a resource of the same purpose in another form, and a circle with a car layered on top is a natural way to build a marker. I know the nearby drivers map asks for a marker per driver through this method, so one such resource probably breaks every marker of that taxi type.

The first half of the answer is to stop asking what class the drawable is and ask whether there is a size to draw it at. The BitmapDrawable shortcut stays first, because it returns the existing bitmap without a copy and callers get that object today. After it, any drawable with a positive width and height goes down the path that vectors already use. A vector has the same intrinsic size as before, so its bitmap has the same dimensions and the same ARGB_8888 config.

The second half is size. A layered drawable, a nine-patch or an adaptive icon usually reports one, but a shape with no size element or a plain colour reports -1 for both sides. Passing that to Bitmap.createBitmap throws, so merely widening the type test would swap one IllegalArgumentException for another. An unsized oval is exactly the sort of thing someone writes for a simple themed marker, so I want it to work.

For a marker there is an obvious size to borrow. The themed drawable stands in for a default one, and taxiMarkerFromTaxiType still holds that default id in drawableId after the theme lookup. Drawing the replacement at the default's size keeps it in the same scale as the icon it replaces. A fixed size in dp would be simpler to write, but it would be a number picked from nowhere, and it could drift from the default artwork if that is ever redrawn.

I fill in each side separately. If a themed drawable gives a height but no width, its height is a deliberate choice and only the width should come from the default. The default drawable is loaded only when a side is missing, so the usual marker costs no extra resource load.

The public getBitmapFromDrawable has no second drawable to borrow from, since it receives a single id. Guessing there would hide a mistake in the resource, so an unsized drawable keeps failing with IllegalArgumentException. The old text would be misleading once every type is accepted, so the message becomes "drawable has no intrinsic size". The signature does not move, which matters because the method is public and may have callers beyond the marker code.

Null needs care. At present a null drawable matches neither instanceof test and falls through to the exception at the end. Once the size is read before the type check, the same null would surface as a NullPointerException. I therefore load through one small helper that rejects null at once with the same exception class and the existing "unsupported drawable type" text. Both the themed and the default drawable pass through it.

Take a themed marker that is a layer list with an intrinsic size of 48 by 48 pixels. Under the present lines it is neither a BitmapDrawable nor a vector, so the result is IllegalArgumentException and no BitmapDescriptor is made. Under the new lines width and height are both 48, the default is never loaded, and the layers are drawn into a 48 by 48 bitmap.

Now take an oval shape with no size, replacing a default marker that measures 96 by 96 pixels. Today it fails in the same way. With the change both sides start at -1, both are replaced by 96, and the oval fills a 96 by 96 bitmap. If the shape declared a height of 40 and no width, the bitmap would be 96 by 40. The same unsized oval passed straight to getBitmapFromDrawable still throws, with the new message.

I considered catching the exception in taxiMarkerFromTaxiType and falling back to the default marker. That would keep the map alive, but the theme's artwork would silently not appear, and whoever made it would have no hint why. I also leave the BitmapDrawable branch alone even though getBitmap skips any tint or gravity set on the drawable, because drawing those through the canvas could change images that convert today. The two vector imports lose their only use once the type test goes, so they go as well, and the header comment has to stop promising only bitmaps and vectors.

A test needs real resources, so it probably belongs with instrumentation tests. It should pin that a bitmap resource still returns the drawable's own bitmap, that a vector keeps its intrinsic dimensions, and that a layer list converts at its own size with at least one pixel that is not transparent. For markers the key cases are a themed drawable missing both sides and one missing a single side, checked against the default's dimensions. The last case is an unsized shape given to getBitmapFromDrawable, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Prepares images for display and for map markers. It decodes Base64 image data, turns bitmap or
- * vector drawables into Bitmaps, and maps taxi-type and service-type codes to drawables. Each
+ * Prepares images for display and for map markers. It decodes Base64 image data, turns drawables
+ * of any kind into Bitmaps, and maps taxi-type and service-type codes to drawables. Each
  * mapping picks a default drawable id together with its resource name and passes both to
- * ThemeManager, which returns the id actually used.
+ * ThemeManager, which returns the id actually used. A themed map marker that lacks a width or
+ * height takes it from the default marker it replaces.
  */
 package com.elvivan.clientapp.utils;
 
@@ -12,12 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.Base64;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -33,15 +32,47 @@
     }
 
     public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId) {
-        // A null drawable matches neither instanceof test and ends in the IllegalArgumentException
-        // below.
+        // There is no other drawable to borrow a size from here, so one without an intrinsic size
+        // ends in an IllegalArgumentException.
+        Drawable drawable = loadDrawable(context, drawableId);
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static Bitmap markerBitmap(Context context, @DrawableRes int themedId, @DrawableRes int defaultId) {
+        Drawable marker = loadDrawable(context, themedId);
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        // Shapes and plain colours may report -1 for a side. Each missing side is taken from the
+        // default marker, so the themed one stays in scale with the icon it replaces.
+        if (width <= 0 || height <= 0) {
+            Drawable defaultMarker = loadDrawable(context, defaultId);
+            if (width <= 0) {
+                width = defaultMarker.getIntrinsicWidth();
+            }
+            if (height <= 0) {
+                height = defaultMarker.getIntrinsicHeight();
+            }
+        }
+        return drawableToBitmap(marker, width, height);
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+        return drawable;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // A BitmapDrawable already has its bitmap, so width and height only matter for the other
+        // kinds.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
-            // Vectors have no backing bitmap, so one is drawn at the drawable's intrinsic pixel
-            // size with an alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        } else if (width > 0 && height > 0) {
+            // Vectors, shapes, layer lists and the like have no backing bitmap, so one is drawn at
+            // the given pixel size with an alpha channel.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Without bounds the drawable would draw into an empty rectangle and the bitmap would
             // stay blank.
@@ -49,7 +80,7 @@
             drawable.draw(canvas);
             return bitmap;
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            throw new IllegalArgumentException("drawable has no intrinsic size");
         }
     }
 
@@ -73,9 +104,9 @@
                 break;
         }
         // The themed id is resolved first, then turned into a Bitmap, then wrapped as a map marker
-        // icon.
-        return BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmapFromDrawable(context,
-                ThemeManager.INSTANCE.getThemedDrawableResId(context, drawableId, drawableName)));
+        // icon. The default id goes along to supply any side the themed drawable has no size for.
+        int themedId = ThemeManager.INSTANCE.getThemedDrawableResId(context, drawableId, drawableName);
+        return BitmapDescriptorFactory.fromBitmap(markerBitmap(context, themedId, drawableId));
     }
 
     public static int taxiTypeImageResource(Context context, int serviceType) {
